The wish ranking screen only loads its data once, when it is first created. If the user leaves it, for example to make a wish, and comes back later, the list is never fetched again, so the rankings can stay out of date for as long as the screen lives. Every successful load also jumps the list back to the top, and after a rotation the reader loses their place. No progress is shown while a request is running. The ranking should refresh itself when it is stale, avoid bursts of duplicate requests, show progress while loading and keep the reader's scroll position.

Today `onCreate` calls `dao.requestWishRanking()` once and attaches a `WishRankingListAdapter` over `dao.getWishList()`. When the request succeeds with code 0, the activity hides progress twice, calls `notifyDataSetChanged()` and then calls `setAdapter` again with the same adapter. Code 1 simply calls `requestWishRanking()` again. Nothing requests the ranking apart from those two places, so a user who goes to another screen and comes back sees whatever was loaded when the activity was created.

Calling `setAdapter` a second time is the cause of the scroll jump. A ListView given an adapter resets its selection and scroll state, so every code 0 result, including the one that follows a code 1 reload, throws the reader back to the first row. It also adds nothing to `notifyDataSetChanged()`: the adapter is the same object holding the same list reference, so if the dao swapped in a new list, setting the same adapter again would not reveal it either. The comment in `onCreate` already says new rows appear only if the dao refills the same list. I can drop the second `setAdapter` and the duplicate `showProgress(false)` without losing anything.

For freshness I want the load to depend on the screen being visible, not on it being created. I move the request out of `onCreate` into `onResume`, which runs right after `onCreate` on first start and every time the user comes back. On resume, a request is sent when nothing has loaded yet (`lastLoadedAt` is still 0) or the last successful load is older than `STALE_AFTER_MS`, one minute. `lastLoadedAt` is set from `SystemClock.elapsedRealtime()` when code 0 arrives. I use elapsed realtime instead of wall clock time so a change to the device clock cannot make the data look fresh or stale.

I could refresh on every resume without conditions, which is simpler. But short trips away, such as opening the share sheet from the toolbar button, would then fire a network request on every return. A staleness window keeps the common case cheap. Pull to refresh is the other option the XListView suggests, but it needs a listener API that this activity does not use yet. Automatic refresh on return covers the gap without relying on that.

All requests go through one private `requestRanking(boolean force)` helper. It records `lastRequestedAt`, turns on `showProgress(true)` so the user sees the load, and calls the dao. Without `force`, it skips the request when another one went out less than `MIN_REQUEST_INTERVAL_MS`, five seconds, ago. That stops rapid pause and resume cycles from stacking duplicate requests. The window is time based and not an in-flight flag because the activity only hears about success: if a request failed silently, a flag would stay set and block every later reload, while a time window lets the next resume retry. Code 1 passes `force = true`. It means the ranking has changed, so it has to be fetched again even if a load went out a moment ago. Code 1 still ends with a code 0 refresh, as before, and the comment on that branch is updated to say the reload is forced.

Scroll position across recreation is handled in `onSaveInstanceState`. I store `getFirstVisiblePosition()` and the top offset of the first child, using 0 when there is no child. In `onCreate` I read them into `pendingFirstPosition` and `pendingFirstTop`. On a fresh start `pendingFirstPosition` stays at -1, which means nothing to restore. The list is empty until data arrives, so the restore runs on the first code 0 after recreation: `setSelectionFromTop` with the position clamped to `getCount() - 1`, and only when the count is positive. The pending value is then cleared so later refreshes leave the scroll alone. The header view the XListView probably adds is counted the same way when saving and when restoring, so the positions match. There is one edge case: if the activity is recreated twice before any data loads, the list still reports position 0. So while a restore is pending, `onSaveInstanceState` writes the pending values back instead of reading the empty list.

For example, the user opens the ranking at time t, taps through to make a wish and returns at t + 20 s. Today nothing is requested. With the change, `lastLoadedAt` is only 20000 ms old, under the 60000 ms limit, so nothing is requested either. If they return at t + 90 s, today still nothing happens. With the change, 90000 ms is over the limit, so progress shows and a new ranking loads in place without moving the list. As a second example, the user is scrolled to row 15 and a vote produces code 1. Today the code 0 that follows resets the list to row 0. With the change it stays on row 15.

`onResume` and `onSaveInstanceState` are declared public, like `onCreate` here. That is valid whether the base class keeps Android's protected declarations or widens them. The only new import is `android.os.SystemClock`. The file header comment says `onCreate` starts the request and code 1 sends a new one. The first becomes false, so I rewrite the header to describe the resume-driven loading, the coalescing and the in-place refresh. The share button and the toolbar setup stay as they are.

`WishActivity` only starts this activity by class, so nothing changes for it. The Robolectric test uses `setupActivity`, which drives the activity through `onCreate`, `onStart` and `onResume`, so it still sees exactly one ranking request on start. A test should check that: one request after setup, no second request on a pause and resume within the window, a new request once the clock passes the staleness limit, a forced request on code 1 even right after another request, and an unchanged first visible position after a code 0 refresh.

@@ -1,12 +1,15 @@
 /*
- * Lists wish rankings in an XListView backed by WishRankingDao. onCreate starts requestWishRanking
- * and immediately attaches an adapter over dao.getWishList(), then code 0 refreshes the adapter
- * and code 1 sends a new ranking request. The toolbar has back navigation and a share button that
- * sends the app name with AppHolder's shareUrl.
+ * Lists wish rankings in an XListView backed by WishRankingDao. onCreate attaches an adapter over
+ * dao.getWishList() once; onResume requests the ranking when nothing has loaded yet or the last
+ * load is stale, and requests closer together than a short interval are coalesced. Code 0
+ * refreshes the adapter in place, keeping the scroll position, and code 1 forces a new ranking
+ * request. The toolbar has back navigation and a share button that sends the app name with
+ * AppHolder's shareUrl.
  */
 package com.welratec.yrhy.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,8 +29,20 @@
     @InjectView(R.id.wish_ranking_listView)
     XListView wishRankingListView;
 
+    // A ranking older than this is fetched again when the screen comes back to the foreground.
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    // Requests closer together than this are coalesced, unless the caller forces a reload.
+    private static final long MIN_REQUEST_INTERVAL_MS = 5 * 1000L;
+    private static final String STATE_FIRST_POSITION = "wish_ranking_first_position";
+    private static final String STATE_FIRST_TOP = "wish_ranking_first_top";
+
     private WishRankingDao dao = new WishRankingDao(this);
     WishRankingListAdapter wishRankingListAdapter;
+
+    private long lastLoadedAt = 0L;
+    private long lastRequestedAt = 0L;
+    private int pendingFirstPosition = -1;
+    private int pendingFirstTop = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +51,10 @@
         setContentView(R.layout.yrhy_activity_wishranking_list);
         ButterKnife.inject(this);
         getActionBarToolbar();
-        dao.requestWishRanking();
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         // The adapter keeps the list object returned here, so notifyDataSetChanged on code 0 shows
         // new rows only if the dao refills that same list.
         wishRankingListAdapter = new WishRankingListAdapter(this, dao.getWishList(), false, dao);
@@ -44,17 +62,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadedAt == 0L || now - lastLoadedAt > STALE_AFTER_MS) {
+            requestRanking(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFirstPosition >= 0) {
+            // Nothing has loaded since the last restore, so the empty list would report row 0.
+            outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+            return;
+        }
+        View firstChild = wishRankingListView.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, wishRankingListView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+    }
+
+    private void requestRanking(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastRequestedAt != 0L && now - lastRequestedAt < MIN_REQUEST_INTERVAL_MS) {
+            return;
+        }
+        lastRequestedAt = now;
+        showProgress(true);
+        dao.requestWishRanking();
+    }
+
+    @Override
     public void onRequestSuccess(int requestCode) {
         showProgress(false);
         if (requestCode == 0) {
-            showProgress(false);
+            lastLoadedAt = SystemClock.elapsedRealtime();
             if (wishRankingListAdapter != null) {
                 wishRankingListAdapter.notifyDataSetChanged();
             }
-            wishRankingListView.setAdapter(wishRankingListAdapter);
+            int count = wishRankingListView.getCount();
+            if (pendingFirstPosition >= 0 && count > 0) {
+                wishRankingListView.setSelectionFromTop(Math.min(pendingFirstPosition, count - 1), pendingFirstTop);
+                pendingFirstPosition = -1;
+            }
         } else if (requestCode == 1) {
-            // Code 1 asks for the ranking again, and its code 0 result then refreshes the list.
-            dao.requestWishRanking();
+            // Code 1 means the ranking changed, so it is fetched again even if a request went out
+            // moments ago; its code 0 result then refreshes the list.
+            requestRanking(true);
         }
     }
 
